The card report task always labels its reports with the fixed page "my services" / "my favorites", whatever screen the pop dialog was actually opened from. If the same menu actions are offered from another page, both the service-removal event and the analytics click are filed under the favorites page, and the two cannot be told apart. Callers should be able to say which page to report, with today's labels kept as the default. Every existing call site must go on reporting exactly what it reports now.

Today run() fills a ReportRecord.Builder and sets builder.abilityId to the literal "my services" and builder.abilityName to "my favorites". The task reuses the same builder for both records: first the HiView service-removal record, then, after the description is added, the analytics record sent through reportClickPopDialogItem. So both channels carry the same hard-coded page. Nothing the caller passes to the constructor can change them. That is fine while the dialog lives only on the favorites page, but the task is a general background job for a pop-dialog menu action, and it already takes the dialog, the card, a scene type and an action id from its caller. The page is the one part of the report that is baked in.

I want the page to be a construction-time option, like the other inputs. I will add two public final String fields, abilityId and abilityName, next to the existing public final fields. I will also add a second constructor that takes them after actionId. The current four-argument constructor stays. It delegates with the old labels, so the two known callers, which build the task from dialog, dialog.mFaDetails and dialog.mPosition, keep compiling and keep producing exactly the same records.

I will hold the old literals in two public constants, DEFAULT_ABILITY_ID and DEFAULT_ABILITY_NAME. Then the delegating constructor and the fallback logic share one spelling, and a caller that wants to report the default page on purpose can name it. I am not making the labels mutable fields set after construction. The task runs later on a thread pool, and the existing fields are all final and fixed at construction. Mutable labels would open the same kind of timing question the class already has to document for popDialog.mPosition. I am also not adding setters on the builder path in run(), since run() is the only place the builder exists.

For the edge cases, a null or empty id or name falls back to its own default. The check is TextUtils.isEmpty, the same one run() already uses for the content id. The fallback is per value, so a caller can pass only a name and keep the default id. The fallback happens in the constructor. As a result the public fields always hold what will actually be reported, and run() just copies them into the builder. Because the builder is shared, the chosen page lands in both the HiView record and the analytics record. The description still goes only into the second one. I am not touching sourceName, owner, sessionId, actionId or contentId, or the order of the two sends.

As an example, take a task built with the existing four-argument constructor and actionId 3. Today both records carry abilityId "my services" and abilityName "my favorites". After the change they carry the same two strings, through the delegation. Now take one built with the new constructor and ("recommended", "for you"). Both records carry those values instead. With ("", null), both fall back to "my services" and "my favorites".

Beyond the constructors and the two builder assignments, the header comment says the task builds its record "from the card and the dialog". I will extend it to mention the page it was opened from, so it stays accurate. No other comment refers to the page labels.

A test should pin down four things. First, the four-argument constructor still yields the old labels in both the onServiceRemove record and the reportClickPopDialogItem record. Second, explicit labels reach both records unchanged. Third, a null or empty argument is replaced by the matching default, independently for id and name. Fourth, the public abilityId and abilityName fields already hold the resolved values right after construction.

@@ -1,6 +1,7 @@
 /*
- * Background report job for a pop-dialog menu action. It builds one report record from the card
- * and the dialog and sends it to the HiView reporter as a service-removal event. It then adds a
+ * Background report job for a pop-dialog menu action. It builds one report record from the card,
+ * the dialog and the page the dialog was opened from (the favorites page unless the caller names
+ * another one) and sends it to the HiView reporter as a service-removal event. It then adds a
  * description and sends a second record to the analytics strategy.
  */
 package app.popup;
@@ -19,6 +20,16 @@
 import com.huawei.abilitygallery.util.PriorityRunnable;
 
 public class CardReportTask extends PriorityRunnable {
+    /**
+     * Ability id reported when the caller does not name the page the dialog was opened from.
+     */
+    public static final String DEFAULT_ABILITY_ID = "my services";
+
+    /**
+     * Ability name reported when the caller does not name the page the dialog was opened from.
+     */
+    public static final String DEFAULT_ABILITY_NAME = "my favorites";
+
     public final FaDetails details;
 
     public final FaPopDialog popDialog;
@@ -27,12 +38,27 @@
 
     public final int actionId;
 
+    public final String abilityId;
+
+    public final String abilityName;
+
     public CardReportTask(FaPopDialog dialog, FaDetails details, int type, int actionId) {
+        this(dialog, details, type, actionId, DEFAULT_ABILITY_ID, DEFAULT_ABILITY_NAME);
+    }
+
+    /**
+     * Creates a task that reports the given page instead of the default one. A null or empty
+     * ability id or name falls back to the corresponding default on its own.
+     */
+    public CardReportTask(FaPopDialog dialog, FaDetails details, int type, int actionId,
+            String abilityId, String abilityName) {
         super();
         this.popDialog = dialog;
         this.details = details;
         this.sceneType = type;
         this.actionId = actionId;
+        this.abilityId = TextUtils.isEmpty(abilityId) ? DEFAULT_ABILITY_ID : abilityId;
+        this.abilityName = TextUtils.isEmpty(abilityName) ? DEFAULT_ABILITY_NAME : abilityName;
     }
 
     @Override
@@ -44,8 +70,8 @@
         ReportRecord.Builder builder = new ReportRecord.Builder();
 
         IHiViewReport provider = ReportStrategyFactory.getHiViewReport();
-        builder.abilityId = "my services";
-        builder.abilityName = "my favorites";
+        builder.abilityId = abilityId;
+        builder.abilityName = abilityName;
         // A non-negative scene type is replaced by the dialog's position as read when run()
         // executes. A negative one is reported as is: -1 gives the source name "-1", while 4 gives
         // whatever mPosition holds.
